The feedback bottom sheet only reports back when the user submits valid ratings. If the user closes it some other way, whether with the back button, a tap outside the sheet or a swipe down, the caller is never told. Ratings and comment typed so far are simply lost. Screens that open the sheet cannot react to an abandoned review: they cannot keep the draft, log it, or prompt again later. Closing without submitting should notify the caller with whatever was entered so far. Existing callers, including lambda-style listeners, must keep working without changes.

Today the sheet reaches its listener from exactly one place: the click handler on btnSetComment. When all three SimpleRatingBar values are nonzero, that handler writes the ratings and the trimmed comment into the shared userFeedBackItemData. It then calls listeners.onBtnSetCommentClick if a listener exists, and calls dismiss(). If any rating is 0, it shows the error toast and keeps the sheet open. No other path in the fragment talks to the listener.

That leaves a real gap. BottomSheetDialogFragment sheets can be closed in several ways that bypass this button. Back press and a tap outside go through the dialog's cancel path. A swipe down to the hidden state probably does too, since the material bottom sheet dialog turns a hide into a cancel. In all of these cases the fragment says nothing. Whatever the user entered is discarded with the view, even though the toggles and rating bars held meaningful state a moment earlier. A caller that wants to keep a half-written comment, or just wants to know the review was abandoned, cannot do either.

The natural hook is DialogFragment.onCancel. It fires for user-initiated cancellation and not for a plain dismiss(). That split is exactly what is needed. The dismiss() at the end of a valid submit does not go through cancel, so one sheet never reports both a submit and a cancel. I also do not need a separate "already submitted" flag. The framework's distinction between cancel and dismiss already carries that information.

I considered overriding onDismiss instead. It would fire on every close, including after a valid submit and including dismissals that callers trigger themselves. I would then have to track submission state by hand, and I would risk reporting a cancel when the host closes the sheet in code. onCancel keeps the meaning narrow: the user walked away.

For the listener side, the interface needs a second callback. The catch is how callers are written. One caller uses Kotlin lambda syntax with newInstance, so OnActionListeners must stay a single-abstract-method interface. Another caller passes an anonymous BottomSheetDialogButtonClickListener that only implements onSubmitClick. Both must keep compiling unchanged. A default method on OnActionListeners that does nothing satisfies both. SAM conversion still works because there is still one abstract method. Implementers that do not care inherit the empty body. The file already relies on interface default methods in BottomSheetDialogButtonClickListener, so this adds no new language requirement.

The callback should carry the draft, not just signal the cancel. Knowing the sheet was closed is only half useful if the typed comment is thrown away. So the cancel path fills userFeedBackItemData the same way the submit path does, then hands over that same object. This matches what the existing callback already does: it receives the fragment's shared feedback object as is, not a copy.

Copying view values into the object now happens in two places, so I pull it into one private helper. The helper sets the three ratings from the rating bars and the trimmed text from commentEditText. It does not touch the like value. The toggle handlers and selectSuggestDoctorForFirstRun already keep that current: 1 for recommend, 0 for not-recommend, and 1 if neither toggle was touched. The submit handler calls the helper inside its nonzero-ratings branch before notifying the listener, so submit behavior is the same as now. The comment saying the description may be an empty string moves onto the helper, where it still holds.

Validation is the one deliberate difference between the two paths. Submit still requires all three ratings to be nonzero. Cancel does not validate, because a draft is by nature incomplete. The draft can therefore hold 0 for any row the user left untouched. The callback's documentation says that plainly, so callers do not mistake a draft for a valid review. The error toast belongs only to the submit attempt. Cancelling never shows it, because the user is leaving anyway.

An example shows the difference. Say the user rates quality of treatment 4 and economic efficiency 3, leaves doctor encounter at 0, picks not-recommend, types "  very helpful  ", and swipes the sheet away. Today nothing reaches the listener and the input is gone. With the new behavior, onCancel runs, the helper fills the object, and the listener's cancel callback receives quality 4, economic efficiency 3, doctor encounter 0, like 0 and description "very helpful". Now take the same state with doctor encounter set to 5, where the user taps the set-comment button. The listener receives the submit callback with 4, 3, 5, like 0 and the trimmed text, exactly as today. Then dismiss() closes the sheet without a cancel callback.

The null check on listeners applies to the new path as well. A sheet built with the no-argument constructor has no listener. That includes one the system recreates after a configuration change, since the listener is only passed through the other constructor. Cancelling such a sheet must quietly do nothing, just as its submit quietly dismisses. Inside that check I also skip filling the object, since nobody would read it. The field comments need updating to match. The listeners field comment currently says the submit handler checks for null, and it becomes the submit and cancel handlers. The userFeedBackItemData comment lists who mutates it, and the cancel handler joins that list.

The view fields are safe to read in onCancel. A cancel can only happen while the dialog is showing, and setupDialog inflates and binds every view before the dialog appears. initialElements runs first there, as its comment already insists. I call super.onCancel first so the framework does its own bookkeeping before the listener runs. The listener might do something like start another screen, and its work should not come before that bookkeeping.

Two imports are needed: DialogInterface for the onCancel signature, and the androidx NonNull annotation that the overridden method carries in the fragment library. androidx annotations are almost certainly on the classpath already, since the file uses several androidx components. Nothing else in the fragment's public shape changes. newInstance, both constructors, the interface names and onBtnSetCommentClick stay as they are. The forwarding default in BottomSheetDialogButtonClickListener keeps sending submits to onSubmitClick.

Tests should pin the behaviors that define the feature. Cancelling with partial ratings delivers a draft holding the exact rating values, zeros included, plus the trimmed comment and the current like value. Cancelling after switching to not-recommend reports like 0. A valid submit delivers only the submit callback and never the cancel callback. An invalid submit attempt delivers neither and leaves the sheet open. A lambda listener that implements only the submit method still compiles and is simply not told about cancels. A sheet without a listener can be cancelled without crashing.

One limit is worth recording rather than solving here. If the host activity closes the sheet itself with dismiss(), no cancel callback fires. That is intentional: the host already knows it closed the sheet. The new callback is only about the user abandoning the form.

@@ -10,12 +10,14 @@
 package com.draverio.draverio.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,11 +41,21 @@
     private GlobalClass globalVariable;
     private ToastClass toastClass;
     /**
-     * Callback for a completed submit; it receives the same feedback object this fragment has been
-     * filling.
+     * Callbacks for the feedback sheet. onBtnSetCommentClick runs on a completed submit and
+     * onFeedbackCancelled runs when the user closes the sheet without submitting; both receive the
+     * same feedback object this fragment has been filling.
      */
     public interface OnActionListeners {
         void onBtnSetCommentClick(UserFeedBackItemData itemData);
+
+        /**
+         * Called when the sheet is cancelled by back press, a tap outside it or a swipe down. The
+         * draft holds the current ratings (0 for a row left untouched), the trimmed comment and the
+         * like choice; it is not validated. Does nothing by default, so existing listeners and
+         * lambdas keep working unchanged.
+         */
+        default void onFeedbackCancelled(UserFeedBackItemData draft) {
+        }
     }
     /** Listener form whose onSubmitClick receives the submitted feedback. */
     public interface BottomSheetDialogButtonClickListener extends OnActionListeners {
@@ -58,13 +70,13 @@
         }
     }
     /**
-     * Stays null when the no-argument constructor is used, so the submit handler checks it before
-     * calling.
+     * Stays null when the no-argument constructor is used, so the submit and cancel handlers check
+     * it before calling.
      */
     private OnActionListeners listeners;
     /**
-     * One instance per fragment, mutated by the toggles and the submit handler and passed to the
-     * listener as is.
+     * One instance per fragment, mutated by the toggles, the submit handler and the cancel handler
+     * and passed to the listener as is.
      */
     private UserFeedBackItemData userFeedBackItemData = new UserFeedBackItemData();
 
@@ -92,6 +104,19 @@
 
         toastClass = new ToastClass(requireActivity());
 
+    }
+
+    /**
+     * Runs for back press, a tap outside the sheet and a swipe down, but not for the dismiss() that
+     * follows a valid submit, so a listener never hears both outcomes from one sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listeners != null) {
+            fillFeedbackFromViews();
+            listeners.onFeedbackCancelled(userFeedBackItemData);
+        }
     }
 
     @Override
@@ -152,11 +177,7 @@
             // A rating of 0 means that row was left unset; for example ratings 4, 3 and 0 show the
             // error toast and keep the sheet open.
             if (qualityOfTreatmentRate.getRating()!= 0 && economicEfficiencyRate.getRating()!= 0 && doctorEncounterRate.getRating()!= 0) {
-                userFeedBackItemData.setQualityOfTreatment(qualityOfTreatmentRate.getRating());
-                userFeedBackItemData.setEconomicEfficiency(economicEfficiencyRate.getRating());
-                userFeedBackItemData.setDoctorEncounter(doctorEncounterRate.getRating());
-                // The comment is optional; after trimming it may be an empty string.
-                userFeedBackItemData.setDescription(commentEditText.getText().toString().trim());
+                fillFeedbackFromViews();
                 if (listeners != null) {
                     listeners.onBtnSetCommentClick(userFeedBackItemData);
                 }
@@ -179,6 +200,18 @@
     }
 
     /**
+     * Copies the three star ratings and the comment into the shared feedback object; like is
+     * already kept current by the toggle handlers. The comment is optional; after trimming it may
+     * be an empty string.
+     */
+    private void fillFeedbackFromViews(){
+        userFeedBackItemData.setQualityOfTreatment(qualityOfTreatmentRate.getRating());
+        userFeedBackItemData.setEconomicEfficiency(economicEfficiencyRate.getRating());
+        userFeedBackItemData.setDoctorEncounter(doctorEncounterRate.getRating());
+        userFeedBackItemData.setDescription(commentEditText.getText().toString().trim());
+    }
+
+    /**
      * Swapping the argument pairs selects the other option, so the two click handlers share this
      * one method.
      */
